During the pause before an exercise, the last seconds of the countdown appear only as a number on the screen. Someone getting into position with a barbell is rarely looking at the phone, so the start catches them out. The final three seconds should also be spoken, each one once, whether or not the countdown was paused and resumed, and only when the voice preference is on.

On each unpaused tick the screen writes millisUntilFinished / 1000 into textView and moves progressBar. Both signals are purely visual, so a user who has stepped away from the phone gets no warning from the ticks that the exercise is about to begin. The activity already has a text-to-speech manager and a "voz" preference, so the missing piece is only a link from the tick to the voice for the closing seconds.

The main trap is the tick rate. The timer ticks many times per second, so speaking straight from the tick would queue the same number over and over. I keep the last second spoken in ultimoSegundoHablado and stay silent while the number has not changed. I derive the second with the same integer division that fills textView, so the voice and the screen always agree. Comparing against exact millisecond values would be fragile, because a tick can land slightly late and miss them; any tick that falls within a given second is enough here.

There are two countdowns with the same tick body, one that starts with the screen and one built when the user resumes. Both need the announcement, otherwise it would vanish after a pause. I put the logic in one method, decirSegundo, and call it from both, rather than copying the condition into each. The calls sit in the branch that runs only when neither isPaused nor isCanceled is set, so a stopped countdown says nothing. I read the existing "voz" preference with its default of true instead of inventing a new setting: someone who has turned the voice off should not hear numbers either. The preference is read only when a new second is due, not on every tick.

With 3,950 ms left, the present lines show 3 and make no sound; with the new ones the screen still shows 3 and the voice says "3". At 3,850 ms the second is still 3, so nothing more is said. At 4,100 ms the second is 4, above SEGUNDOS_HABLADOS, and at 900 ms it is 0, so both stay silent. Leaving zero out also keeps the last moment free for whatever is spoken when the count ends. If the user pauses after hearing "2" and resumes within that same second, the field still holds 2 and the next number spoken is "1". The field starts at 0, which is never a spoken value, so it cannot swallow a real announcement.

A test should pin down that a run through the last seconds gives exactly 3, 2 and 1, once each, that a pause in the middle repeats nothing, and that "voz" set to false gives silence. How initQueue treats a phrase that is still playing has to be checked on a device, though single digits a second apart probably do not collide. MainActivity16 opens this screen with a plain intent and needs no change.

@@ -196,6 +196,7 @@
                     // Integer division truncates, so 59,950 ms shows 59 and the last second before
                     // finishing shows 0.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    decirSegundo(millisUntilFinished);
                     // With duration 60 the divisor is 600, so 60,000 ms gives 100, 30,000 gives 50
                     // and 599 gives 0, a percentage of the whole minute.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -302,6 +303,7 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            decirSegundo(millisUntilFinished);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
 
@@ -416,6 +418,35 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    // Cuenta atrás hablada //
+
+    /**
+     * The countdown is spoken from this second down to 1; zero is left silent.
+     */
+    private static final int SEGUNDOS_HABLADOS = 3;
+    /**
+     * Last second handled by decirSegundo. Several ticks fall within one second, so this keeps a
+     * number from being spoken twice, also when the countdown is paused and resumed within it.
+     */
+    private long ultimoSegundoHablado = 0;
+
+    private void decirSegundo(long millisUntilFinished) {
+
+        // Same truncation as the number on screen, so the voice and the text agree.
+        long segundo = millisUntilFinished / 1000;
+
+        if (segundo < 1 || segundo > SEGUNDOS_HABLADOS || segundo == ultimoSegundoHablado) {
+            return;
+        }
+        ultimoSegundoHablado = segundo;
+
+        Boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            String speech = String.valueOf(segundo);
+            ttsManager.initQueue(speech);
+        }
     }
 
      // Mensajes Dialog
